The rating prompt waits half a second after the last star change before it records the answer. If someone picks five stars and closes the dialog inside that pause, by tapping around it or pressing back, we record a refusal and store 0, so the rating is lost. Closing the prompt with stars selected should count as giving that rating, including the usual follow-up dialog. Closing with no stars stays a cancel, and no rating should be reported after it. A cancel that arrives once a rating has been submitted should change nothing.

The prompt has two ways to end. Either the shared RatingRunnable fires after the half-second pause and submits the stars, or the user leaves and canceled() stores 0 and reports a cancellation. The two paths know nothing of each other. canceled() goes straight to sending the cancel event, without asking whether a rating is sitting in the runnable waiting for its pause to end. The pause exists to absorb a drag across the bar, not to give the user time to withdraw, so treating an exit inside it as a refusal misreads what the user did.

Take someone who taps five stars and presses back 200 ms later. Today setRating stores 5 in the runnable, then canceled() runs, sends Event::AppRate::Rate[Cancel] and records 0. The callback is still queued on the bar, and nothing in the cancel path withdraws it. When it fires it sets mIsPosted and begins reporting a rating of 5. By then the fragment is probably detached, so the stored value most likely stays 0. Analytics can therefore see both a refusal and a five for one visit, while the app remembers only the refusal.

With the new behaviour the same input takes the submission path at the moment of leaving. canceled() finds 5 waiting, runs the submission immediately and returns before any cancel event is sent. The user gets the follow-up dialog they would have seen after waiting 300 ms more. When the queued callback finally fires, nothing is waiting any more and it returns without doing anything, so there is a single answer for the visit.

The missing piece of state is whether a rating is waiting. The rating value alone cannot say that, because it keeps its number after a submission, and 0 is both the initial value and something a user can drag back to. I put an isPending flag on the runnable, next to the rating it describes. setRating raises it, and run lowers it before doing any work. That keeps the existing contract, in which setRating comes before the runnable is posted, and gives it a second purpose without asking more of whoever schedules the submission.

Putting the flag there rather than in the dialog's own rating listener matters. RateAppRatingChangeListener also calls setRating on the fragment's runnable and posts it with the same 500 ms delay. If only the anonymous listener recorded the pending state, ratings arriving through the other class would reach run unmarked and be dropped. With the flag raised inside setRating, both routes work as they do now and both gain the early submission. RateAppCancelClickListener calls canceled() and then safeDismiss(), so it benefits as well with no change of its own.

An obvious alternative is to keep a reference to the rating bar and call removeCallbacks from canceled(). That would stop the stray rating after a cancel, but it would still discard the five stars, which is the larger loss. It would also mean holding a view in a field only to reach its queue. Shortening the pause would narrow the window without closing it, and would make a slow drag more likely to submit halfway. Reusing run for the early case means the stored value, the events and the follow-up stay in one place.

No stars needs its own rule. If someone drags from two back to zero and leaves at once, a rating is technically waiting, but its value is 0 and the natural reading is that they declined. submitPending therefore only accepts a rating of at least 1. For 0 it returns false, canceled() calls discardPending, and the cancellation is reported as today. The queued callback then returns early, whereas at present it would go on to report a rating of 0 after the cancel. Leaving the bar at zero for the full pause without closing still submits 0; I see no reason to touch that here.

The cutoff applies to the whole number that setRating receives. RateAppRatingChangeListener casts the float to int first, so half a star arrives as 0 and leaving then is a cancel, while 3.5 arrives as 3 and is submitted as 3. That matches what the delayed submission would have recorded for the same stars, which is the consistency I want: leaving early should change when the answer goes out, never what it says.

There is also the opposite ordering. A back press or tap can be handled just after the delayed submission has run, because both arrive as messages on the main thread. At present canceled() has no check on mIsPosted, so it would store 0 over the rating just recorded and report a refusal on top of it. Returning at once when mIsPosted is set closes that gap, and it also makes a repeated call to canceled() harmless after an early submission.

Dismissal deserves a look, since the submission path dismisses the dialog itself and a tap on the root view then calls safeDismiss() again. The support library's DialogFragment ignores a dismiss once it has already been dismissed, so the second call has no effect. The follow-up dialog is shown while the fragment's removal is still only scheduled, which is the same order the delayed path relies on. On a back press the framework's own dismissal comes after onCancel and should likewise find nothing left to do.

Everything here runs on the main thread: the rating listener, the clicks, the cancel callback and the posted runnable. A plain boolean is enough, and there is no moment between testing the flag and clearing it in which another caller could slip in. The comments that describe leaving as always being a cancel need to change with the behaviour, both at the top and beside the root view's click handler.

Tests should pin down four cases. Setting 5 and calling canceled() at once should store 5, send no cancel event, and stay that way after the delay has passed. Setting 0 and cancelling should give one cancel event and no later rating event. Cancelling with no star change should behave as it does now. Letting the delay run out at 4 and then calling canceled() should leave 4 stored.

@@ -2,9 +2,11 @@
  * Shows a star-rating prompt and records the user's answer. Each rating change reschedules the
  * shared RatingRunnable on the rating bar. When the runnable fires after a half-second pause, it
  * sets mIsPosted, stores and reports the rating, dismisses this dialog and opens either the
- * feedback dialog or the gratitude dialog. Tapping the root view, or cancelling the dialog, takes
- * a separate path through canceled(). That path stores a rating of 0, clears tracking data and
- * reports the cancellation instead. Once mIsPosted is set, further rating changes are ignored.
+ * feedback dialog or the gratitude dialog. Tapping the root view, or cancelling the dialog, goes
+ * through canceled(). If stars were picked and are still waiting for the pause to end, that method
+ * submits them at once, exactly as the runnable would have. Otherwise it stores a rating of 0,
+ * clears tracking data and reports the cancellation instead. Once mIsPosted is set, further rating
+ * changes and cancellations are ignored.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -48,7 +50,8 @@
     final RatingRunnable mRunnable = new RatingRunnable();
     /**
      * Set only by the runnable when it runs. Nothing in this class resets it, so at most one
-     * rating is submitted per fragment instance.
+     * rating is submitted per fragment instance. It also keeps a late cancel from overwriting the
+     * rating that was just stored.
      */
     boolean mIsPosted = false;
 
@@ -57,8 +60,8 @@
 
         final View rootView = inflater.inflate(R.layout.dialog_rate_app, container, false);
 
-        // A tap on the root area counts as a cancel. It runs the same bookkeeping as a back press
-        // and then dismisses.
+        // A tap on the root area leaves the prompt. It runs the same bookkeeping as a back press,
+        // which submits stars that are still pending or else records a cancel, and then dismisses.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +123,26 @@
     }
 
     /**
-     * Reports a declined prompt. Without a context, for example once the fragment is detached,
-     * only the analytics event is sent. The request has no listener, so its outcome is not handled
-     * here.
+     * Handles the user leaving the prompt. Stars picked during the debounce pause are submitted as
+     * the answer, and nothing happens if a rating has already been submitted.
+     *
+     * In every other case this reports a declined prompt. Without a context, for example once the
+     * fragment is detached, only the analytics event is sent. The request has no listener, so its
+     * outcome is not handled here.
      */
     void canceled() {
+        // The answer is already in, so there is nothing left to decline.
+        if (mIsPosted) {
+            return;
+        }
+        // Leaving right after picking stars is an answer, not a refusal.
+        if (mRunnable.submitPending()) {
+            return;
+        }
+        // The bar may have been dragged back to zero just now. The queued callback must not report
+        // a rating after the cancel.
+        mRunnable.discardPending();
+
         AnalyticsManager.sendEvent("Event::AppRate::Rate[Cancel]");
         final Context context = getContext();
         if (context != null) {
@@ -160,10 +178,19 @@
     class RatingRunnable implements Runnable {
 
         int rating;
+        /**
+         * True from setRating until the rating is submitted or discarded.
+         */
+        boolean isPending = false;
 
         @Override
         public void run() {
-            // Set first, so a rating change arriving while this runs is ignored.
+            // The rating was submitted early or discarded while this callback was still queued.
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            // Set before submitting, so a rating change arriving while this runs is ignored.
             mIsPosted = true;
             try {
                 final Map<String, Object> params = new HashMap<>();
@@ -199,6 +226,28 @@
 
         void setRating(int rating) {
             this.rating = rating;
+            isPending = true;
+        }
+
+        /**
+         * Submits a waiting rating without sitting out the rest of the pause. A rating of 0 means
+         * that no stars are selected, so it is not taken as an answer here.
+         *
+         * @return true if a rating was submitted
+         */
+        boolean submitPending() {
+            if (!isPending || rating < 1) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        /**
+         * Drops a waiting rating. A callback that is still queued then does nothing.
+         */
+        void discardPending() {
+            isPending = false;
         }
     }
 
